The bottom-sheet dialog with a confirm and a cancel button always shows whatever labels its layout file gives the two buttons. A screen that wants the same sheet for a slightly different question, such as "Save" and "Not now" instead of the defaults, cannot reuse it and would need its own layout or its own dialog class. Callers should be able to replace the label of either button, from a plain string or a string resource. They should be able to do this right after constructing the dialog, before it is shown. Dialogs that set no label must look exactly as they do today.

Today the constructor inflates `R.layout.qr_code_dialog` into `rootView` and looks up the two buttons, `btn_ok` and `btn_cancel`. It stores them only in local variables, `confirmBtn` and `cancel`, and uses those locals just long enough to attach the click listeners. Once the constructor returns, nothing in the class can reach the buttons again, so the labels are fixed by the layout. The only customisation the dialog offers is `setListener`, which decides what happens on a press but not what the buttons say.

The need is therefore small and specific. Callers should be able to change the text on each button without touching the layout and without subclassing. The barcode activity constructs the dialog with `new QrCodeDialog(this)` and then calls `setListener(this)`. Setting labels fits naturally in the same spot, right after construction.

The obvious route is to keep the two buttons in fields instead of locals and add setters that forward to `Button.setText`. I will turn `confirmBtn` into a field under the same name. The local `cancel` becomes a field called `cancelBtn`, so the pair reads symmetrically. The one place that used `cancel`, its `setOnClickListener` call, switches to the field. The anonymous listeners themselves do not change: they still check `listener`, call `onConfirm` or `onCancel`, and then `dismiss()`.

Inflation happens in the constructor, while `setContentView(rootView)` happens only in `onCreate`. That split means the buttons exist and can take new text before the dialog is ever shown. The header comment already relies on the same fact for `setListener`, and I extend it to mention the new label setters. It is also why I set the text on the views directly instead of storing strings and applying them in `onCreate`. Storing them would add state and one more place for the two to drift apart, for no benefit, because the views are already there.

I considered other routes the code suggests. One is a constructor that takes the two labels. That would multiply constructors next to the existing `(Context)` and `(Context, int theme)` pair, and it would force every caller to pick labels up front. Another is to expose the buttons through getters. That hands out more than is needed and lets callers rewire the click listeners, which would break the promise that every button press notifies the listener and then dismisses. Plain setters keep the surface narrow and leave the current constructors and `setListener` untouched, so the activity compiles and behaves exactly as before.

I will give each setter two overloads, one taking a `CharSequence` and one taking a string resource id. `TextView` offers both, and labels in this project are often localised strings in resources, so a caller should not have to resolve the resource first. The setters return `void`, matching `setListener`.

On edge cases: passing `null` as a `CharSequence` makes `setText` show an empty label. The button stays clickable, which is the caller's choice, and I will not guard against it. Passing a resource id that does not exist makes `setText(int)` throw `Resources.NotFoundException`, the normal platform behaviour, and I leave that as it is. Calling a setter after the dialog is showing also works, since it simply updates the live view. The setters do not touch the window setup in `onCreate` (full width, wrap content, bottom gravity, animation), nor the cancelable flags in the constructor.

As examples: a dialog that never calls the new setters shows whatever text the layout defines for `btn_ok` and `btn_cancel`, both before and after this work. If a caller calls `setConfirmText("Save")` and then `setCancelText("Not now")` before `show()`, the current class has no way to express this and the labels stay as laid out. With the new setters, the sheet comes up showing "Save" and "Not now". Pressing "Save" still calls `onConfirm` and then dismisses, and pressing "Not now" still calls `onCancel` and then dismisses.

A test should construct the dialog and set a label through each overload. It should show the dialog and assert that the text of the views found by `R.id.btn_ok` and `R.id.btn_cancel` matches. It should then click each button and verify that the listener method is still called and the dialog is no longer showing. The existing test that asserts a `QrCodeDialog` is showing is unaffected, because nothing about when or how the dialog appears changes.

@@ -2,7 +2,9 @@
  * Shows a full-width dialog docked to the bottom of the screen with a confirm and a cancel button.
  * Each button notifies an optional OnQrDialogListener and then dismisses the dialog. The content
  * view is inflated and wired in the constructor but only attached in onCreate, so setListener may
- * be called at any time before a button is pressed.
+ * be called at any time before a button is pressed. For the same reason setConfirmText and
+ * setCancelText may be called right after construction, before the dialog is shown; without them
+ * the buttons keep the text given in the layout.
  */
 package com.dornenex.puhui.models.personalcenter.ui.dialog;
 
@@ -21,6 +23,8 @@
     private Context context;
     private View rootView;
     private OnQrDialogListener listener;
+    private Button confirmBtn;
+    private Button cancelBtn;
 
     public QrCodeDialog(Context context) {
         // A theme of 0 lets AlertDialog fall back to the context's default dialog theme.
@@ -31,8 +35,8 @@
         super(context, theme);
         this.context = context;
         rootView = View.inflate(context, R.layout.qr_code_dialog, null);
-        Button confirmBtn = (Button) rootView.findViewById(R.id.btn_ok);
-        Button cancel = (Button) rootView.findViewById(R.id.btn_cancel);
+        confirmBtn = (Button) rootView.findViewById(R.id.btn_ok);
+        cancelBtn = (Button) rootView.findViewById(R.id.btn_cancel);
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -43,7 +47,7 @@
                 dismiss();
             }
         });
-        cancel.setOnClickListener(new View.OnClickListener() {
+        cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(listener != null) {
@@ -73,6 +77,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the label of the confirm button. The button still notifies onConfirm and then
+     * dismisses the dialog; only its text changes.
+     */
+    public void setConfirmText(CharSequence text) {
+        confirmBtn.setText(text);
+    }
+
+    public void setConfirmText(int resId) {
+        confirmBtn.setText(resId);
+    }
+
+    /**
+     * Replaces the label of the cancel button. The button still notifies onCancel and then
+     * dismisses the dialog; only its text changes.
+     */
+    public void setCancelText(CharSequence text) {
+        cancelBtn.setText(text);
+    }
+
+    public void setCancelText(int resId) {
+        cancelBtn.setText(resId);
+    }
+
     public interface OnQrDialogListener {
         void onConfirm();
         void onCancel();
